The account cancellation screen gives no sign that a confirmed request is under way. Its fields and button stay live, so the user can confirm again and send a second cancellation before the first is answered. Quick taps can also stack several confirmation dialogs. If the system recreates the screen while the dialog is open, confirming there no longer does anything.

Allow only one dialog and one pending request per open screen. Dim and lock the form while a request is pending, and unlock it when an error comes back. A restored dialog must still work.

Cancelling an account is about the least repeatable thing a user can do in an app, yet this screen treats it as a stateless click. Tapping tv_login_out reads the fields, builds a new LogoutAccountDialog, attaches an anonymous listener and shows it. When the user confirms, the listener reads the fields again and calls mPresenter.cancellation(account, pwd). Nothing records that a dialog is up or that a request has gone out.

That leads to three faults with one cause. Two taps can each create a dialog, because the click path never asks whether one exists. Once a request is sent, the form looks and behaves exactly as before, so the whole sequence can be repeated while the first answer is outstanding. And the link between dialog and screen exists only in the listener handed over at creation, so it does not outlast the activity instance that made it.

The third fault needs a closer look. The dialog is shown through getSupportFragmentManager() with the tag "LogoutAccountDialog", so it is a fragment, and the fragment manager brings it back when the activity is recreated. The platform rebuilds it with its no-argument constructor, and a listener set through setOnConfirmListener is probably held in an ordinary field, which would be empty afterwards. The user then sees a normal dialog whose confirm button reaches nobody. I still have to check whether the manifest keeps this activity alive across rotation, but process death recreates it in any case.

For the pending request I want one boolean on the activity, set when the user confirms and cleared when an error arrives. The header comment already describes the two outcomes: showResult for success and showDataError for failure. Those are the natural ends of the pending period, so the presenter contract needs no new callback. It does mean that every failure of cancellation has to reach showDataError. The comment says errors do, but I would confirm in the presenter that a network failure takes that route too, since a silent one would leave the form locked until the user leaves.

The order inside the confirm step matters. The flag and the locked look have to be in place before mPresenter.cancellation is called, because the presenter may reject something immediately and call showDataError before that call returns. Locking afterwards would then overwrite the unlock and strand the user on a dead form.

Take account "user01" and password "pass1234", and suppose confirmation arrives twice before any answer. Under the present lines each onConfirm reads the fields and calls cancellation("user01", "pass1234"), so two identical requests go out. The second may well fail because the account is already gone, and its error can land on top of the success. Under the new lines the first confirmation sets submitting to true and sends the request, and the second sees the flag and returns. Exactly one call is made.

Now suppose that single request is refused. Today showDataError shows the message and that is all. With the change it first clears the flag, re-enables the two fields and the button and returns their alpha from 0.5 to 1, then shows the same message. The user can correct the password from "pass1234" to something else and try again, and the next confirmation sends the corrected text, because the fields are still read at that moment and not captured when the dialog opens.

For the dialog itself, the fragment manager already knows the answer, so I would ask it by tag instead of keeping a second flag. A flag would need resetting on every way of closing the dialog, including back and an outside touch, and it would be lost on recreation just when the dialog survives. There is one subtlety: show only queues its transaction, so a very quick second tap could look before the first dialog is registered. Running the pending transactions right after show closes that gap, and it is safe there because we are in a click handler and not inside a transaction.

Restoring the listener belongs in initData, straight after attachView. If a fragment with that tag is already present, it is the restored dialog, and it gets the same confirm listener as a fresh one. This assumes the base class runs initData after the platform's own onCreate has restored fragments, which is the usual arrangement and probably the case here. Sharing one method for attaching the listener keeps both paths from drifting apart.

A tempting alternative is to keep the flag in saved instance state, so that recreation in the middle of a request also keeps the form locked. I would not do that. The new instance gets its own presenter, and the answer to the old request would probably go to the old view, so a restored lock might never be released. A fresh, usable form is the better failure, and the promise is limited to one pending request per open screen.

I would reach the three form views by id when locking them, and not add another bound field for the button. LoginOutActivity_ViewBinding lives among the program's sources and is typed on this class, so a new @BindView field could stay null if that binding is not regenerated. Lookup by id also avoids depending on fields that an unbind may have cleared if a late error arrives after the user has left. The extra cost is negligible for three views.

Disabling alone may not be visible, since a plain text view used as a button often has no distinct disabled colour, hence the reduced alpha. I leave the title's back button alone: blocking it would trap the user if the network hangs. In showDataError I unlock only when a request is actually pending, because the empty-field checks probably report through the same method, and those should do nothing beyond their toast.

On success nothing is unlocked. showResult shows its toast, calls logout and finishes, and a form that becomes live again for that brief moment would only invite another request for an account that no longer exists. The order of those three steps stays as it is, as do the messages. SysSettingActivity opens the screen through LoginOutActivity.start(this), and that entry point needs nothing new.

Tests should pin down the transitions more than the look. With a fake presenter: two confirmations yield one cancellation call; an error re-enables et_account, et_pwd and tv_login_out and lets a second attempt through with the text then in the fields; an error raised synchronously inside cancellation also leaves the form usable; two clicks in a row leave a single fragment under the tag. A final case recreates the activity with the dialog open, confirms, and expects the presenter of the new instance to be called once.

@@ -1,8 +1,10 @@
 /*
  * Account cancellation screen. It checks that the account and password fields are both filled,
  * asks for confirmation in a LogoutAccountDialog, and only then sends them to LoginOutPresenter.
+ * Only one dialog and one request are allowed at a time: the form is locked once the user confirms.
  * On success the presenter calls showResult, which shows a toast, runs the base class's logout and
- * closes the screen. Errors come back through showDataError as a short toast.
+ * closes the screen. Errors come back through showDataError, which unlocks the form and shows a
+ * short toast.
  */
 package com.talrivel.newdemo.activity;
 
@@ -28,6 +30,14 @@
  */
 
 public class LoginOutActivity extends BaseActivity<LoginOutPresenter, PublicEntity> implements LoginOutContract.View {
+
+    /**
+     * Tag of the confirmation dialog, also used to find it again after the screen is recreated.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "LogoutAccountDialog";
+
+    // True from the moment the user confirms until the presenter reports an error.
+    private boolean submitting;
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -66,6 +76,12 @@
     protected void initData() {
         // Attaches this view so the presenter can call showResult and showDataError.
         mPresenter.attachView(this, this);
+        // A dialog restored with the screen no longer has a listener, so it is attached again.
+        LogoutAccountDialog restored = (LogoutAccountDialog) getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored != null) {
+            listenForConfirm(restored);
+        }
     }
 
     @Override
@@ -80,6 +96,11 @@
                 finish();
                 break;
             case R.id.tv_login_out:
+                // One dialog and one request at a time; further taps are ignored.
+                if (submitting
+                        || getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    return;
+                }
                 String accountNo = etAccount.getText().toString();
                 String pwd = etPwd.getText().toString();
                 // The empty checks use the raw text, so input made only of spaces passes and is
@@ -93,17 +114,10 @@
                     return;
                 }
                 LogoutAccountDialog dialog = new LogoutAccountDialog();
-                dialog.setOnConfirmListener(new LogoutAccountDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The fields are read again when the user confirms, so any edits made
-                        // while the dialog is open are what gets sent.
-                        String account = etAccount.getText().toString();
-                        String pwd = etPwd.getText().toString();
-                        mPresenter.cancellation(account, pwd);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
+                listenForConfirm(dialog);
+                dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+                // show() only queues the dialog; running the queue lets a quick second tap find it.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
 
         }
@@ -116,6 +130,9 @@
 
     @Override
     public void showDataError(String message) {
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtil.showShort(message);
     }
 
@@ -125,6 +142,7 @@
     @Override
     public void showResult() {
         ToastUtil.showShort("注销成功");
+        // The form stays locked: the account is gone, so nothing more may be sent for it.
         logout();
         finish();
     }
@@ -133,4 +151,42 @@
     public void applyResult() {
 
     }
+
+    private void listenForConfirm(LogoutAccountDialog dialog) {
+        dialog.setOnConfirmListener(new LogoutAccountDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed cancellation, unless one is already pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The fields are read again when the user confirms, so any edits made while the dialog is
+        // open are what gets sent.
+        String account = etAccount.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // Locked first, because the presenter may report an error before the call returns.
+        setSubmitting(true);
+        mPresenter.cancellation(account, pwd);
+    }
+
+    /**
+     * Locks and dims the form while a request is pending, or makes it usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        int[] formIds = {R.id.et_account, R.id.et_pwd, R.id.tv_login_out};
+        for (int id : formIds) {
+            View view = findViewById(id);
+            view.setEnabled(!submitting);
+            view.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
